Queued file uploads are only as good as the copy placed in the Sync directory, and today that copy is not checked. The channel transfer is asked once to move the whole source, and whatever it actually moved is accepted. If the copy, or building the task afterwards, fails, a partial or unreferenced file stays behind. A missing Sync directory only shows up later as an unclear open failure. Creating an upload task should produce a complete copy that is flushed to storage, or fail cleanly without leaving files behind. Callers also need a way to tell whether a stored task's copy still exists.

Today createNewFileUploadTransceiverTask builds a destination File under getSyncDirectory() with a random UUID as its name. It opens the source and destination streams in a try-with-resources block and makes a single call, inChannel.transferTo(0, inChannel.size(), outChannel). The return value of that call is thrown away. The comment above it is candid: it "asks" the channel to transfer the whole source. FileChannel.transferTo is documented to possibly move fewer bytes than requested. A single call therefore gives no guarantee that the destination holds the full file. After the block closes, the task is created pointing at the destination, regardless of how much landed there.

That matters because the copy is the only thing the queued task refers to. The factory's comment says the copy exists so that later changes to the original do not affect the upload. The caller will probably discard or overwrite the original at some point, so a short copy means a truncated document gets uploaded later and nobody notices. Take a 5 MB source where the channel happens to move 2 MB in the one call. Under the present lines the method returns a task whose file is 2 MB long. Under the new lines the loop keeps calling transferTo from position 2 MB until position reaches 5 MB, and only then is the task created.

The second weakness is cleanup. The streams are closed either way, but the destination file is not removed when the transfer throws, when the output stream cannot be opened, or when the task constructor fails afterwards. The private constructor reaches into PerigonMobileApplication.getInstance().getServiceUser() three times, so a missing service user would throw there after the file is already written. In all of those cases a file stays in Sync that no stored task refers to. The sync manager probably sweeps that directory at some point, but the copy method should not rely on that.

Third, getSyncDirectory only calls mkdir when the directory does not exist. It ignores the result and then builds a second File for the same path to return. If a regular file named Sync is sitting there, exists() is true, nothing is created, and the later FileOutputStream fails with a generic message about the destination. I want getSyncDirectory to keep its contract and keep returning a File without throwing, because the sync manager uses it as well and should not see a new exception. So it will only try harder to create the directory, with mkdirs when the path is not a directory, and return that same object. The upload method itself checks isDirectory and throws an IOException that names the directory. The method is already declared throws Exception, so callers such as the document code need no change.

For the copy itself I want a loop rather than a switch to plain stream copying. The class already uses FileChannel, and transferTo stays efficient. The only problem is that the code trusts one call. Each iteration asks for at most a fixed chunk: the smaller of a new constant of 8 MB and what remains. Some platforms cap a single transferTo, and a bounded request keeps each call predictable. With a 20 MB source and full transfers, the calls ask for 8 MB, 8 MB and then 4 MB. If the channel returns less, the next request simply starts where the last one ended.

The loop must not spin forever. transferTo returns 0 when the position is at or beyond the current source size, which happens if the source is truncated while it is being copied. The target is a blocking FileChannel, so 0 is not a "try again" signal here. I treat a non-positive return before reaching the size captured at open as a failure. The IOException message states how many bytes were copied out of how many. The size is captured once, from inChannel.size(), right after opening. A source that grows during the copy is therefore copied up to the length it had at that moment. That matches what the old single call requested, so nothing changes there.

Once the loop finishes I call outChannel.force(true) before the streams close. The task row will be written right after this method returns, and the upload may only happen after a restart. A row that survives while its file content is still in a write cache and gets lost would be the same silent truncation in another form. After forcing, I compare outChannel.size() with the captured size. That is cheap and catches any disagreement between what the loop counted and what the file holds.

The copy moves into its own private static helper, copyFileCompletely. createNewFileUploadTransceiverTask then reads as four steps: make sure the directory is usable, pick the name, copy, construct. The copy and the constructor call both sit inside one try block. The catch deletes the destination through a small helper, deletePartialCopy, and rethrows the original exception unchanged. The caller still sees whatever actually failed: FileNotFoundException for a missing source, IOException for a short copy, or a runtime exception from the service user lookup.

The order of the old failure path is worth preserving. In the try-with-resources header the input stream is opened before the output stream. A missing source therefore threw FileNotFoundException before any destination existed. The helper keeps that order, so a missing source still throws the same exception type from the same place. The cleanup finds nothing to delete, and deletePartialCopy checks exists() before deleting. I deliberately do not add my own check on the source, because it would only replace the platform's exception with a different one.

The last part is recognising a broken file body on a task loaded from the database. The Cursor constructor restores _filePath as stored, and nothing tells the sync manager whether that path still leads anywhere. The sync manager already tests getFilePath() for blankness before doing file work, so a check on the task itself fits naturally. I add isFileContentAvailable. It returns true when the task has no file path, since text, byte and body-less tasks have nothing to lose. Otherwise it returns true only when the path is an existing, readable regular file. It changes nothing about how tasks are stored: no column is added, and getContentValues, getColumnNames and getDbColumnDefinitions stay exactly as they are, so existing rows keep loading.

The comments need to follow. The class header currently says only that the file is "copied into the app's Sync directory". The factory's javadoc says any I/O error is thrown before a task is created and that the streams are closed either way. Both stay true, but they should also say that the copy is verified and that partial files are removed. The inline comment about "asking" for the whole source moves into the helper's description in its corrected form. The getSyncDirectory javadoc now says it returns the same File it tried to create. The _filePath field gets a short note that it always points at a complete copy or at nothing.

Alternatives I considered and rejected. I could store the expected file size in a new column and verify it at upload time, but that changes the stored schema that existing installations rely on. I could make getSyncDirectory throw when it cannot create the directory, but that would push a new failure into every caller that only lists or cleans the folder. Copying with a byte buffer through the streams would also work. It would just throw away the channel code that is already here, for no gain once the return value is honoured.

A test should pin down several cases. Copying a multi-chunk file, larger than 8 MB, gives an identical byte length and content. An empty source yields an empty copy and a task: the loop runs zero times, force and the size check pass with 0. A missing source throws FileNotFoundException and leaves the Sync directory unchanged. A regular file named Sync in the files directory makes the factory throw IOException without creating anything. Finally, isFileContentAvailable turns false once the copied file is deleted behind a task's back, and stays true for a body-less DELETE task.

@@ -1,7 +1,9 @@
 /*
  * Describes one pending HTTP request (DELETE, POST or PUT) to the service, kept as a row of the
  * TransceiverTask table until it is sent. A task carries a text body, a byte body, a path to a
- * file copied into the app's Sync directory, or no body at all. Alongside the body it holds the
+ * file copied into the app's Sync directory, or no body at all. A file copy is only accepted when
+ * every byte of the source has been written and flushed; a failed copy is deleted again, and
+ * isFileContentAvailable tells whether a stored task's copy is still there. Alongside the body it holds the
  * target object id, an optional lock id and the identity of the user who created it.
  * getContentValues and the Cursor constructor convert to and from a row through the column
  * constants, and getUrl rebuilds the absolute address from the relative path that is stored.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
 
@@ -60,11 +63,22 @@
     private static final String SYNC_MANAGER_DIRECTORY_NAME = "Sync";
 
     /**
+     * Upper bound for a single FileChannel.transferTo call. The channel may move fewer bytes than
+     * asked for, and some platforms refuse very large counts, so the upload copy asks in steps of
+     * at most this size until the whole source has been written.
+     */
+    private static final long MAX_TRANSFER_CHUNK_BYTES = 8L * 1024L * 1024L;
+
+    /**
      * Set only by the byte-array constructor (or read back from a row), which is also the only
      * public constructor that sets _useHttpUrlConnection to true.
      */
     private final byte[] _byteContent;
     private final String content;
+    /**
+     * Points at a complete copy in the Sync directory made by createNewFileUploadTransceiverTask,
+     * or is null when the task has no file body.
+     */
     private final String _filePath;
     private final HttpAction httpAction;
     private final UUID objectId;
@@ -179,26 +193,82 @@
     /**
      * Copies the source file into the Sync directory under a new random name and points the task
      * at that copy, so later changes to or removal of the original do not affect the queued
-     * upload. Any I/O error is thrown to the caller before a task is created, and
-     * try-with-resources closes both streams either way.
+     * upload. The copy is only accepted when every byte of the source has been written and forced
+     * to storage. An unusable Sync directory, a short transfer, any other I/O error or a failure
+     * while building the task is thrown to the caller before a task is returned, and whatever part
+     * of the copy was already written is deleted again. A missing source still fails with the
+     * FileNotFoundException of opening it, before any copy exists.
      */
     public static TransceiverTask createNewFileUploadTransceiverTask(String url, String content, String filePath,
                                                                      HttpAction httpAction, UUID objectId,
                                                                      boolean orderDependendent) throws Exception {
 
+        File syncDirectory = TransceiverTask.getSyncDirectory();
+        if (!syncDirectory.isDirectory()) {
+            throw new IOException("Sync directory is not available: " + syncDirectory.getAbsolutePath());
+        }
+
         UUID newFileName = UUID.randomUUID();
-        File destinationFile = new File(TransceiverTask.getSyncDirectory().getAbsoluteFile(), newFileName.toString());
+        File destinationFile = new File(syncDirectory.getAbsoluteFile(), newFileName.toString());
 
         File sourceFile = new File(filePath);
+        try {
+            copyFileCompletely(sourceFile, destinationFile);
+            return new TransceiverTask(url, content, destinationFile.getAbsolutePath(), httpAction, objectId, orderDependendent);
+        } catch (Exception e) {
+            deletePartialCopy(destinationFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole content of sourceFile into destinationFile and forces it to storage. The
+     * source is opened before the destination, so a missing source creates no file.
+     * FileChannel.transferTo may move fewer bytes than requested, so it is called repeatedly, in
+     * steps of at most MAX_TRANSFER_CHUNK_BYTES, until the size the source had when it was opened
+     * has been copied. A transfer that makes no progress before that point means the source became
+     * shorter while copying, and the copy is rejected, as is a copy whose final length differs
+     * from that size.
+     */
+    private static void copyFileCompletely(File sourceFile, File destinationFile) throws IOException {
+
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             FileChannel inChannel = inputStream.getChannel();
             FileChannel outChannel = outputStream.getChannel();
-            // Asks the channel to transfer the whole source from position 0 into the new file.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
-
-        return new TransceiverTask(url, content, destinationFile.getAbsolutePath(), httpAction, objectId, orderDependendent);
+            long sourceSize = inChannel.size();
+            long position = 0;
+
+            while (position < sourceSize) {
+                long count = Math.min(MAX_TRANSFER_CHUNK_BYTES, sourceSize - position);
+                long transferred = inChannel.transferTo(position, count, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException(String.format("Copy of %s stopped after %d of %d bytes",
+                            sourceFile.getAbsolutePath(), position, sourceSize));
+                }
+                position += transferred;
+            }
+
+            // The task row is stored right after this, so the content must not stay in a cache.
+            outChannel.force(true);
+
+            long copiedSize = outChannel.size();
+            if (copiedSize != sourceSize) {
+                throw new IOException(String.format("Copy of %s has %d bytes instead of %d",
+                        sourceFile.getAbsolutePath(), copiedSize, sourceSize));
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete copy left in the Sync directory by a failed
+     * createNewFileUploadTransceiverTask, so no file is kept that no task points to.
+     */
+    private static void deletePartialCopy(File destinationFile) {
+
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
     }
 
     /**
@@ -248,19 +318,19 @@
     }
 
     /**
-     * Creates the Sync folder under the app's private files directory when it is missing, then
-     * returns a File for that same path.
+     * Tries to create the Sync folder under the app's private files directory when that path is
+     * not a directory, then returns the same File. Creation failures are not thrown here; callers
+     * that write into the folder check isDirectory themselves.
      */
     public static File getSyncDirectory() {
         Context context = PerigonMobileApplication.getInstance();
         File directory = new File(context.getFilesDir(), SYNC_MANAGER_DIRECTORY_NAME);
 
-        if (!directory.exists()){
-            directory.mkdir();
-        }
-
-        File returnDirectory = new File(context.getFilesDir(), SYNC_MANAGER_DIRECTORY_NAME);
-        return returnDirectory;
+        if (!directory.isDirectory()){
+            directory.mkdirs();
+        }
+
+        return directory;
     }
 
     /**
@@ -320,6 +390,21 @@
         return _filePath;
     }
 
+    /**
+     * True when the task has no file body, or when the copy in the Sync directory it points to is
+     * still present as a readable file. A task loaded from a row whose copy has gone missing
+     * returns false, so it can be recognised before the upload is attempted.
+     */
+    public boolean isFileContentAvailable() {
+
+        if (StringT.isNullOrEmpty(_filePath)) {
+            return true;
+        }
+
+        File file = new File(_filePath);
+        return file.isFile() && file.canRead();
+    }
+
     public HttpAction getHttpAction() {
         return httpAction;
     }
